Several start-up tests can pass while the behaviour they guard is wrong. In the launcher test, a tile that starts two screens next to a tile that starts none goes unnoticed, because the leftover intent is credited to the next tile. A tile that starts nothing fails only with a bare exception that does not name the tile. The switch from Hindi back to English checks only the restarted screen's locale. The AES test never shows that the ciphertext hides the query, or that the wrong key cannot recover it. These checks should be tightened so such mistakes fail clearly.

The launcher test clicks each of the eight tiles in turn. After each click it reads one intent with `shadowOf(menu).getNextStartedActivity()` and records its short class name. It ends by checking that the recorded names contain all eight screens. `getNextStartedActivity` pops one intent from a queue. So the test assumes each click queues exactly one intent, and it never checks that assumption.

Take two neighbouring tiles, A and B, where A's handler starts `.ScheduleActivity` and then `.StationActivity`, and B's handler starts nothing. Under the present lines, A's read pops `.ScheduleActivity` and B's read pops the leftover `.StationActivity`. The eight names still come out distinct, so `containsAll` passes even though B is dead.

If a tile starts nothing at all, the present line dereferences a null intent. The comment admits this "fails here with an exception", but the resulting NullPointerException does not say which tile failed. I split the read into a local `Intent`. I check it with `assertNotNull`, using the tile text as the message. After recording the name, I assert with `assertNull` that the queue is now empty for that click, again naming the tile. In the example above, the run now stops at A with "… starts only one screen". A tile that starts nothing fails with "… starts a screen" instead of a stack trace.

The closing `containsAll` check stays as it is. Eight tiles that each queue exactly one intent, whose names cover eight distinct screens, still means each tile opens a different screen. That comment therefore stays true. I rewrite the comment above the read, because it currently describes the null case as an exception.

The language test is thorough in the English-to-Hindi direction. It asserts `menu.isFinishing()` and the stored `lang` of "hi" before it builds the restarted menu. The return direction only builds an activity from the next started intent and reads `R.string.locale`. That locale could come out "en" for the wrong reason, for example if the resource falls back to the default configuration even though nothing was saved. The Hindi menu could also keep running beside the new one without the test noticing. I mirror the first half: assert `hindi.isFinishing()`, and assert that the default preferences now hold "en" under `lang`. I pop the intent into a local so the final build reads the same way as before.

I considered also checking that the restart intent names `.NtesActivity`. The restart is built from whatever intent the menu started, and that may be a copy of its own launch intent with no explicit component. I leave that check out rather than guess.

The AES test round-trips text through `encryptAes`, `stringToHex`, `hexToString` and `decryptAes`. It also checks that a 9-character key gives null. A broken `encryptAes` that returns its input unchanged would still pass the round trip, as long as `decryptAes` did the same. I add three checks. The first asserts that the sealed text does not contain "trainNo=12301". The second asserts that the hex form is non-empty, has even length and consists only of hex digits. I am not assuming a particular case or padding scheme inside `stringToHex`. The third asserts that decrypting with another 16-character key, "ANOTHER_16CH_KEY", does not give back the query. I write that last check as a negated `equals` on the expected string. That way a null result, which is probably what `decryptAes` returns on a padding failure, as `encryptAes` does on a bad key, counts as a pass.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports beside the existing ones. I express "not equal" and "not contained" through `assertTrue` with a negation rather than `assertNotEquals`. That keeps to the calls the file already uses and does not depend on a newer JUnit. No existing check is loosened. The database and update-dialog tests are left untouched.

@@ -6,6 +6,8 @@
 package cris.icms.ntes.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
         for (Button tile : tiles) {
             tile.performClick();
             // getNextStartedActivity removes the intent it returns, so each click reads its own. A
-            // tile that starts nothing yields null and fails here with an exception.
-            opened.add(shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+            // tile that starts nothing fails here, named by its text.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(tile.getText() + " starts a screen", started);
+            opened.add(started.getComponent().getShortClassName());
+            // A second intent from the same click would otherwise be credited to the next tile.
+            assertNull(tile.getText() + " starts only one screen", shadowOf(menu).getNextStartedActivity());
         }
         // Eight tiles containing all eight distinct names means each tile opens a different
         // screen, in any order.
@@ -72,7 +78,11 @@
         NtesActivity hindi = Robolectric.buildActivity(NtesActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals("hi", hindi.getString(R.string.locale));
         hindi.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.en));
-        assertEquals("en", Robolectric.buildActivity(NtesActivity.class, shadowOf(hindi).getNextStartedActivity()).setup().get().getString(R.string.locale));
+        // Switching back finishes the Hindi menu and saves en the same way.
+        assertTrue(hindi.isFinishing());
+        assertEquals("en", android.preference.PreferenceManager.getDefaultSharedPreferences(hindi).getString("lang", ""));
+        Intent back = shadowOf(hindi).getNextStartedActivity();
+        assertEquals("en", Robolectric.buildActivity(NtesActivity.class, back).setup().get().getString(R.string.locale));
     }
 
     @Test
@@ -134,10 +144,16 @@
     @Test
     public void aesRoundTripAndHex() {
         String sealed = CipherUtil.encryptAes("YOUR_16_CHAR_KEY", "YOUR_16_CHAR_IV_", "service=TrainRunningMob&trainNo=12301");
+        // The ciphertext must not carry the query in the clear.
+        assertTrue(sealed, !sealed.contains("trainNo=12301"));
         // Hex must round-trip the trimmed ciphertext exactly before decryption.
         String hex = CipherUtil.stringToHex(sealed.trim());
+        assertTrue(hex, !hex.isEmpty() && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+"));
         assertEquals(sealed.trim(), CipherUtil.hexToString(hex));
         assertEquals("service=TrainRunningMob&trainNo=12301", CipherUtil.decryptAes("YOUR_16_CHAR_KEY", "YOUR_16_CHAR_IV_", CipherUtil.hexToString(hex)));
+        // Another key of valid length must not recover the query; null or garbage both pass.
+        assertTrue(!"service=TrainRunningMob&trainNo=12301".equals(
+                CipherUtil.decryptAes("ANOTHER_16CH_KEY", "YOUR_16_CHAR_IV_", CipherUtil.hexToString(hex))));
         // A 9-character key is not a valid AES key length (16, 24 or 32 bytes). encryptAes returns
         // null rather than throwing.
         assertEquals(null, CipherUtil.encryptAes("SHORT_KEY", "YOUR_16_CHAR_IV_", "x"));
